The photos presenter can only replace the whole selection. When a user picks more photos on top of what they already chose, the caller has to merge the old and new lists and dedupe them. We want the presenter to add photos to the current selection directly. Already chosen photos should stay first, no url should appear twice, and the caller should learn how many photos were actually new.

Today `setStorage` is the only way to write photos into the selection. It walks the incoming list and keeps the first photo for each url. It preserves order and hands the result to `mUserStorage.setUserStorage`, which replaces whatever was there. Adding a second batch of photos therefore means the caller must read `getStoragePhotos()`, concatenate, and pass everything back. The dedupe does protect against duplicate urls, but the caller still has to get the order right. It also has no cheap way to tell whether the new pick contributed anything, which is what it needs to show a "nothing new added" message.

I want a package-private append operation next to `setStorage`. It builds "existing, then incoming", runs the same first-wins url dedupe, stores the result and returns the number of photos that really joined. Because the dedupe keeps the first occurrence, existing photos win over incoming ones with the same url. Their position and the instance the basket may already compare against stay put. To avoid two copies of the dedupe loop, I move the loop as it stands into a private `uniqueByUrl` helper that returns the list. `setStorage` then calls that helper and stores its result, so its behaviour and the quadratic note carry over unchanged. I considered counting additions by comparing `getStorageCount()` before and after. That depends on how the storage class turns a list into its `LinkedHashSet`. A count taken from the lists the presenter builds itself is more predictable.

For the count I dedupe the current selection first and subtract that size from the merged result. If the stored set ever held two photos with one url (for example, set through some other path), a plain size difference could undercount or even go negative. Deduping the existing part first keeps the result at zero or more. `clearPhotoStorage` stores null, so `getUserStorage()` may well return null afterwards. I treat that as an empty selection rather than let the append fail right after a clear. An empty incoming list just re-stores the current selection and returns 0.

Example: stored urls a, b and incoming b, c, c. The merged list is a, b, b, c, c, and after the dedupe a, b, c is stored. The existing part has size 2, so the result is 1. The b that stays is the stored one, not the incoming one. With `setStorage` on the same incoming list, the selection would become b, c and the user would lose a. After a clear, adding x, x stores x and returns 1.

`setStorage` keeps its exact results, so existing callers and the injection code are unaffected. Its comment loses only the complexity sentence, which moves to the helper. A test should pin the order (existing first), first-wins on a shared url, the returned count including the duplicate-in-the-stored-set case, and the null-after-clear path.

@@ -74,25 +74,31 @@
     }
 
     /**
-     * Keeps the first photo for each url, drops later ones with the same url and preserves order;
-     * for urls a, b, a the stored list is a, b. The inner scan makes this quadratic in the list
-     * size.
+     * Replaces the stored selection. Keeps the first photo for each url, drops later ones with the
+     * same url and preserves order; for urls a, b, a the stored list is a, b.
      */
     void setStorage(List<Photo> photos) {
-        List<Photo> newPhotos = new ArrayList<>();
-        for (Photo photo : photos) {
-            boolean exists = false;
-            for (Photo newPhoto : newPhotos) {
-                if (newPhoto.url().equals(photo.url())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                newPhotos.add(photo);
-            }
+        mUserStorage.setUserStorage(uniqueByUrl(photos));
+    }
+
+    /**
+     * Appends photos to the stored selection instead of replacing it. Photos already stored stay
+     * first and win over incoming photos with the same url; incoming photos keep their order.
+     * Returns how many photos were actually added. With stored urls a, b and incoming b, c, c the
+     * stored list becomes a, b, c and the result is 1.
+     */
+    int addToStorage(List<Photo> photos) {
+        List<Photo> existing = new ArrayList<>();
+        LinkedHashSet<Photo> current = getStoragePhotos();
+        if (current != null) {
+            existing.addAll(current);
         }
-        mUserStorage.setUserStorage(newPhotos);
+        existing = uniqueByUrl(existing);
+        List<Photo> merged = new ArrayList<>(existing);
+        merged.addAll(photos);
+        List<Photo> unique = uniqueByUrl(merged);
+        mUserStorage.setUserStorage(unique);
+        return unique.size() - existing.size();
     }
 
     BasketStorage getBasketStorage() {
@@ -153,6 +159,27 @@
         }
     }
 
+    /**
+     * Keeps the first photo for each url, drops later ones with the same url and preserves order.
+     * The inner scan makes this quadratic in the list size.
+     */
+    private List<Photo> uniqueByUrl(List<Photo> photos) {
+        List<Photo> newPhotos = new ArrayList<>();
+        for (Photo photo : photos) {
+            boolean exists = false;
+            for (Photo newPhoto : newPhotos) {
+                if (newPhoto.url().equals(photo.url())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                newPhotos.add(photo);
+            }
+        }
+        return newPhotos;
+    }
+
     private Set<String> getPhotosUrls(List<Photo> photos) {
         Set<String> set = new HashSet<>();
         for (Photo photo : photos) {
